The paged lists of supplier credit payments and invoice products always come newest first. Screens that want the history in the order it happened, such as a running statement of payments or the order in which items were added to an invoice draft, cannot ask for that. The only option is to fetch every page and reverse the rows in memory, which breaks paging. Callers should be able to ask for oldest-first order when building these two paged queries. Existing calls must keep their current newest-first results, and the transfer and sold-product queries keep their own order.

Today the function picks one of four fixed SQL texts by `kind` and binds the owner id and three paging numbers. Two of those texts sort by time. Kind 0 ends its payment query with `ORDER BY supplier_credit_invoice_payments.createdAt DESC`, and kind 1 ends its invoice products query with `ORDER BY clientTimestamp DESC`. The direction is part of the string literal, so nothing a caller passes can change it. Both constructors set only `kind`, `pageIndex`, `pageSize` and `ownerId`. Newest first is the only order these pages can come in.

Reversing rows after the fact does not fix this with paging. If a caller wants the oldest twenty payments, page 0 under DESC holds the newest twenty. Reversing them gives the newest twenty in ascending order, not the oldest twenty. Getting the oldest page means knowing the total count and computing a page index from the end. The LIMIT/OFFSET binding here is not built for that, and counting rows is an extra query. The direction has to be in the SQL itself.

I add a `public final boolean oldestFirst` field beside the others. When it is true, kinds 0 and 1 sort ascending. When it is false, they keep DESC. I put the direction into the query text by concatenating one of two fixed keywords, "ASC" or "DESC", chosen by a ternary on the field. The rest of each query stays the same literal. When the flag is false the string is exactly today's string. The placeholder count stays at four, so the `4` passed to `RoomSQLiteQuery.acquire` and the four bind calls stay correct.

I also considered making the direction a bound parameter. SQLite does not accept a placeholder for ASC/DESC. Binding a number and writing `ORDER BY createdAt * ?` would also break any index on the timestamp column and read oddly. I also considered adding new `kind` values, say 4 and 5, for the ascending variants. That would copy two whole branches and mix "which table" with "which order" in one integer. The `default` branch would also catch the new kinds unless the switch grew, so I reject it. A separate boolean keeps `kind` meaning only which table is read.

Both constructors have to assign the new final field, or the class will not compile. I keep both existing signatures exactly as they are and turn each one into a delegating call that passes `false`. Next to each I add an overload with a trailing `boolean oldestFirst`. One is the kind-1 form taking `(int pageIndex, int pageSize, UUID ownerId, boolean oldestFirst)`. The other is the general form taking `(UUID invoiceId, int pageIndex, int pageSize, int kind, boolean oldestFirst)`. Neither overload is ambiguous with an existing one: the argument counts differ, and the leading parameter types differ between the two families. The program builds the function in four places with the two existing constructors: kind 0, 2 and 3 through the general one, and kind 1 through the short one. All of them keep compiling and now get `oldestFirst` set to false.

For kinds 2 and 3 the flag does nothing, and I say so in the header comment and in the field's comment. Kind 2 orders by `product_snapshots.api`. That is not a time, and its NULL-first behaviour for rows without a snapshot is documented in the branch. Flipping it would move those rows to the end, which is a different feature. The default branch has no ORDER BY at all, so there is no direction to flip. Quietly adding one there would change which sold products land on which page for every caller. A caller that sets the flag with kind 2 or 3 just gets today's results, and the comments make that clear rather than surprising.

The paging numbers are untouched. Case 0 still binds `pageSize` as the row count and `pageIndex` as the page number. Cases 1, 2 and the default still bind them the other way round, as the branch comment describes. Take kind 0 with `pageSize` 20 and `pageIndex` 2. Today that runs `... createdAt DESC LIMIT 20 OFFSET 40`, rows 41 to 60 counted from the newest payment. With `oldestFirst` false it is the same. With it true the text ends `createdAt ASC` and the numbers stay `LIMIT 20 OFFSET 40`, so the caller gets rows 41 to 60 counted from the oldest payment.

Kind 1 with `pageIndex` 20 and `pageSize` 0 gives `LIMIT 20 OFFSET 0`. Today that is the twenty most recent invoice products by `clientTimestamp`. With the flag it is the twenty earliest.

Ties on the timestamp are a pre-existing issue, and I leave them alone. Neither query has a secondary sort key, so rows with equal `createdAt` or `clientTimestamp` can fall in either order, in both directions. Adding a tie-breaker such as the row id would change today's DESC results too, which the task does not ask for. Also, under ASC, SQLite sorts NULL timestamps first, as it does for `api` in kind 2. Under DESC they come last. That follows from SQLite's NULL ordering and needs no handling here.

The comments need updating where they would become false. The case 0 comment says payments come newest first by createdAt. I extend it to mention the oldest-first alternative and keep its note about the argument count. The file header says what the function builds, and I add a sentence on which kinds follow the option. The kind-1 constructor's comment gains a note that it is newest first. The javadoc on the general constructor explains the argument order and now mentions the trailing flag.

Declaring `direction` as a local in both case 0 and case 1 is safe. Each arrow case has its own braces, the same way `idValue` and `limit` are already declared in every branch.

A test should pin down three things. First, with both old constructors the SQL from `RoomSQLiteQuery` matches the current text exactly for kinds 0 and 1, including DESC. Second, with `oldestFirst` true, kinds 0 and 1 contain ASC at the same spot and bind the same four arguments in the same positions. Third, for kinds 2 and 3 the SQL text does not depend on the flag. Against an in-memory database, an extra check could insert three payments with distinct `createdAt` values and confirm page 0 with a page size of 2. It should return the two newest under the default and the two oldest with the flag set.

@@ -3,7 +3,8 @@
  * by kind. invoke receives the DAO or loader that matches kind. It binds the owner id as text plus
  * three numbers for LIMIT ? OFFSET ? * ?, then returns RxRoom.createSingle over a callable that
  * runs the query. SQLite multiplies the two OFFSET arguments itself, so no offset is computed in
- * Java.
+ * Java. Kinds 0 and 1 order by a timestamp, newest first by default; the oldestFirst option flips
+ * them to oldest first. Kinds 2 and 3 keep their own order whatever oldestFirst says.
  */
 package supplier.queries;
 
@@ -35,13 +36,21 @@
     public final int pageIndex;
     public final int pageSize;
     public final UUID ownerId;
+    /** When true, kinds 0 and 1 return the oldest rows first instead of the newest. */
+    public final boolean oldestFirst;
 
-    // Always builds the invoice products query (kind 1)
+    // Always builds the invoice products query (kind 1), newest first
     public PagedQueryFunction(int pageIndex, int pageSize, UUID ownerId) {
+        this(pageIndex, pageSize, ownerId, false);
+    }
+
+    // Always builds the invoice products query (kind 1), in the chosen time order
+    public PagedQueryFunction(int pageIndex, int pageSize, UUID ownerId, boolean oldestFirst) {
         this.kind = 1;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.ownerId = ownerId;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -52,9 +61,11 @@
                 // A null ownerId throws here, before any query is acquired.
                 Intrinsics.checkNotNullParameter(ownerId, "$supplierId");
                 Intrinsics.checkNotNullParameter(dao, "it");
-                // Payments come newest first by createdAt. The 4 passed to acquire is the argument
-                // count and must match the four placeholders.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT * FROM supplier_credit_invoice_payments\n            INNER JOIN invoices ON invoices.id = invoiceId\n            WHERE invoices.supplierId = ?\n            ORDER BY supplier_credit_invoice_payments.createdAt DESC\n            LIMIT ? OFFSET ? * ?\n        ", 4);
+                // Payments come newest first by createdAt, or oldest first when oldestFirst is
+                // set. The direction is one of two fixed keywords. The 4 passed to acquire is the
+                // argument count and must match the four placeholders.
+                String direction = oldestFirst ? "ASC" : "DESC";
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT * FROM supplier_credit_invoice_payments\n            INNER JOIN invoices ON invoices.id = invoiceId\n            WHERE invoices.supplierId = ?\n            ORDER BY supplier_credit_invoice_payments.createdAt " + direction + "\n            LIMIT ? OFFSET ? * ?\n        ", 4);
                 dao.converter.getClass();
                 String idValue = Converters.fromUuid(ownerId);
                 if (idValue == null) {
@@ -74,7 +85,9 @@
                 InvoiceDraftRelationLoader repository = (InvoiceDraftRelationLoader) obj;
                 Intrinsics.checkNotNullParameter(ownerId, "$invoiceId");
                 Intrinsics.checkNotNullParameter(repository, "it");
-                RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("\n            SELECT * \n            FROM invoice_products\n            WHERE invoiceId = ?\n            ORDER BY clientTimestamp DESC\n            LIMIT ? OFFSET ? * ?\n        ", 4);
+                // Newest first by clientTimestamp, or oldest first when oldestFirst is set.
+                String direction = oldestFirst ? "ASC" : "DESC";
+                RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("\n            SELECT * \n            FROM invoice_products\n            WHERE invoiceId = ?\n            ORDER BY clientTimestamp " + direction + "\n            LIMIT ? OFFSET ? * ?\n        ", 4);
                 repository.converters.getClass();
                 String idValue = Converters.fromUuid(ownerId);
                 if (idValue == null) {
@@ -137,12 +150,21 @@
 
     /**
      * Used for any kind, including 0, 2 and 3; unlike the constructor that fixes kind at 1, the id
-     * comes first and kind last.
+     * comes first and kind last. Kinds 0 and 1 come newest first.
      */
     public PagedQueryFunction(UUID invoiceId, int pageIndex, int pageSize, int kind) {
+        this(invoiceId, pageIndex, pageSize, kind, false);
+    }
+
+    /**
+     * Same argument order as the four-argument form, with a trailing oldestFirst. It only affects
+     * kinds 0 and 1; kind 2 keeps its api order and kind 3 has no ORDER BY.
+     */
+    public PagedQueryFunction(UUID invoiceId, int pageIndex, int pageSize, int kind, boolean oldestFirst) {
         this.kind = kind;
         this.ownerId = invoiceId;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.oldestFirst = oldestFirst;
     }
 }
